A card type lookup that fails never tells anyone. In the card details flow, the lookup's failure handler is empty, so a subscriber waiting for the card type gets nothing and cannot stop its loading state or fall back. A lookup that succeeds but returns no result sends null onto the event bus, which no subscriber can use. Both cases should produce a clear failure notice on the bus. The notice should carry the error when there is one, and the bin that was looked up, so a screen can ignore a failure for a bin the user has since changed.

Every request method in this view model reports back only through `EventBus2`. Three of the four cover both outcomes. `checkOlaPostpaidEligibility` posts an `OlaPostpaidEligibilityData` holding the error when the call fails. `fetchEmiDetails` posts an `EmiResultEvent` on both paths. `validateBinHash` posts an unsuccessful `ToastEvent`. `fetchCardType` is the odd one out. Its `onFailure` body is empty, and its success path posts whatever `GetCardType` it receives, even a null one.

So any screen waiting on a card type cannot tell a slow answer from one that will never come. The card widget subscribes to `GetCardType`. When the request fails, that handler never runs and nothing else is posted, so the widget most likely stays in its waiting state. When the server answers with an empty body, `onCardTypeResult` calls `post(null)`. That probably either fails inside the bus or reaches no handler, and neither gives a subscriber anything to act on.

I want one event type that means the card type lookup did not produce a result. It should carry the bin and the error. The bin matters because lookups are keyed on the first digits of a card number while the user is still typing. An earlier request for one bin can fail after a later request for a longer bin has been sent. A subscriber that knows which bin failed can drop stale failures, and it can decide whether to retry.

The other methods suggest two shortcuts. One is to copy the Ola approach and post an empty `GetCardType` holding the error. I cannot rely on `GetCardType` having an error setter, and such an object would look like a real result to existing handlers, which would probably read its fields as if the lookup had worked. The other is to post a `ToastEvent(false, message)` as `validateBinHash` does. But the card widget already reads `ToastEvent` as the result of bin hash validation, so a card type failure would be mistaken for a failed offer check. A separate event avoids both confusions, and existing `GetCardType` subscribers see no change on the success path.

I define the event as a public static nested class, `CardTypeFailureEvent`, inside the view model. It lives next to the only code that posts it, and this file needs no new import. It holds the bin and the `Error` (the networking model type this file already imports) in final fields with getters. It also has a `getMessage()` that returns the error's message, or an empty string when there is no error. That mirrors the fallback `validateBinHash` already uses, so a subscriber can treat it the same way as a toast with no text. A small private helper, `postCardTypeFailure(bin, error)`, builds and posts the event. Both failure paths inside the anonymous callback call it, which keeps the posting in one place.

The `bin` parameter of `fetchCardType` becomes `final` so the anonymous `ResponseCallback` can capture it clearly. This does not change the method's signature for callers. The fragment that calls `fetchCardType` with a single string compiles and behaves as before.

On the success path, `onCardTypeResult` now checks for null first. A null response posts `CardTypeFailureEvent` with the bin and a null error, then returns. A non-null response is posted exactly as today. `onFailure` posts the event with the bin and the error it received, which may itself be null, so the same fallback applies. The methods for eligibility, EMI and bin hash stay as they are.

Two examples. With `fetchCardType("411111")` and a network failure that hands `onFailure` an error `e`, nothing is posted today. Afterwards one `CardTypeFailureEvent` is posted, whose `getBin()` is "411111", `getError()` is `e` and `getMessage()` is `e`'s message. With `fetchCardType("52")` and a successful call whose response object is null, today `post(null)` is called. Afterwards a `CardTypeFailureEvent` is posted with `getBin()` "52", `getError()` null and `getMessage()` "". A normal non-null `GetCardType` is still posted unchanged.

The class comment at the top lists what reaches subscribers, so it gains a sentence about the new event. `fetchCardType` gets a short doc comment describing both outcomes. The widget's handlers are outside this file. Until something subscribes to the new event it is probably just delivered to nobody, which does no harm and is still better than the current silence.

A test should stub the API so `getCardType` calls `onFailure` with a known error, then assert that exactly one `CardTypeFailureEvent` is posted with the requested bin and that error. A second case should have `onSuccess` deliver null and expect the failure event with a null error and an empty message. A third should deliver a real `GetCardType` and check that it is posted unchanged and that no failure event appears.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data from the backend and posts every answer onto the EventBus2 singleton
  * instead of returning it, so results reach only objects registered on that bus, such as the card
- * widget's GetCardType and ToastEvent handlers. The API client is built once in the constructor
+ * widget's GetCardType and ToastEvent handlers. A card type lookup that fails or comes back empty
+ * posts a CardTypeFailureEvent naming the requested bin. The API client is built once in the constructor
  * and shared by all four request methods. Each method builds a request object or a string map,
  * starts the asynchronous call, and turns success or failure into an event that its subscribers
  * receive.
@@ -70,7 +71,12 @@
         });
     }
 
-    public void fetchCardType(String bin) {
+    /**
+     * Looks up the card type for the given bin. A {@link GetCardType} is posted on success; a
+     * {@link CardTypeFailureEvent} naming the same bin is posted when the call fails or returns
+     * nothing, so subscribers can stop waiting and ignore answers for a bin they no longer show.
+     */
+    public void fetchCardType(final String bin) {
         Map<String, String> params = new HashMap<>();
         params.put("bin", bin);
         api.getCardType(params, new ResponseCallback() {
@@ -81,12 +87,23 @@
 
             @Override
             public void onFailure(Error error) {
+                postCardTypeFailure(bin, error);
             }
 
             public void onCardTypeResult(GetCardType response) {
+                // A missing result is reported as a failure without an error rather than posting
+                // null onto the bus.
+                if (response == null) {
+                    postCardTypeFailure(bin, null);
+                    return;
+                }
                 EventBus2.getInstance().post(response);
             }
         });
+    }
+
+    private void postCardTypeFailure(String bin, Error error) {
+        EventBus2.getInstance().post(new CardTypeFailureEvent(bin, error));
     }
 
     public void fetchEmiDetails(String cardNo, double amount) {
@@ -152,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Posted when a card type lookup fails or comes back empty. Carries the bin that was asked
+     * about so a subscriber can ignore failures for a bin the user has already changed, and the
+     * error from the call, which is null when the call succeeded without a result.
+     */
+    public static class CardTypeFailureEvent {
+        private final String bin;
+        private final Error error;
+
+        public CardTypeFailureEvent(String bin, Error error) {
+            this.bin = bin;
+            this.error = error;
+        }
+
+        public String getBin() {
+            return bin;
+        }
+
+        public Error getError() {
+            return error;
+        }
+
+        /**
+         * The error text, or an empty string when there is no error object, matching the text
+         * the bin hash check puts in its ToastEvent.
+         */
+        public String getMessage() {
+            return error != null ? error.getMessage() : "";
+        }
+    }
 }
